When an invoice is split across several payments, the user has to work out the outstanding amount and type it into each row. The payments grid should be able to know the invoice total, so that choosing a payment means on a row with no amount yet suggests what is still unpaid. Amounts already entered must stay, and screens that supply no total must behave as today.

Choosing a payment means in column 0 stores it on the row and, when the means carries an NFe payment type, copies that type too. The amount is left alone, so the user still has to subtract the other rows from the invoice total by hand. The model cannot help at present, because its constructor receives only the list of rows and nothing tells it what the invoice is worth.

I want the total to be optional and supplied separately. NotaFiscalTerceirosFrame builds this model with just an empty ArrayList, so the one-argument constructor has to keep working, and a total fixed at construction would probably be too early anyway, since the invoice value can change while it is being typed. A setter that accepts null covers both: null is the starting state and means no suggestion. The frame still has to call it whenever its total changes; until then nothing differs for the user.

The suggestion belongs in the branch where a non-null means has just been set, next to the existing copying of the type. That respects the rule that an amount needs a means first, and clearing the means suggests nothing. It must run whether or not the means has a payment type, so it sits outside that inner check. I treat both null and zero as "no amount yet", because a fresh row could plausibly hold either; the cost is that a deliberately typed zero is replaced if the means is chosen again. Any other amount is kept, so changing the means on a filled row does not touch it.

Take a total of 100.00, a first row of 60.00 and a second row with a null amount. Choosing a means on the second row leaves its amount null today; with the total supplied it becomes 40.0. With no total it stays null, as now. Binary fractions need care: with a total of 0.3 and another row of 0.1, plain subtraction gives 0.19999999999999998, so I round the balance to cents and get 0.2. If the other rows already reach or exceed the total, the balance is not positive and the row is left untouched, since suggesting zero or a negative payment would be misleading. The current row can be included in the sum safely, because it only gets that far when its own amount is null or zero.

The branch already changes the type column without announcing it to the table, and the amount will be filled in the same way. Whether the grid repaints the whole row after a means is chosen still has to be checked on the screen. Tests should pin down the 40.0 case, the rounding case, a filled row that keeps its amount, a fully paid invoice, a means without a payment type, a cleared means, and a model that never receives a total.

@@ -21,8 +21,39 @@
 
 public class InfPagamentoNfTerceirosTableModel extends StandardTableModel {
 
+    // Invoice total used to suggest amounts; while it is null nothing is suggested.
+    private Double valorTotalNota;
+
     public InfPagamentoNfTerceirosTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Sets the invoice total from which the unpaid balance is suggested when a payment means is
+     * chosen. Null turns the suggestion off. Amounts already in the rows are not changed.
+     */
+    public void setValorTotalNota(Double valorTotalNota) {
+        this.valorTotalNota = valorTotalNota;
+    }
+
+    // Fills the amount of a row that has none (null or zero) with the balance still unpaid.
+    private void sugerirValor(InfPagamentoNfTerceiros vo) {
+        Double valorAtual = vo.getValor();
+        if (valorTotalNota == null || (valorAtual != null && valorAtual != 0.0)) {
+            return;
+        }
+        double saldo = valorTotalNota;
+        for (int i = 0; i < getRowCount(); i++) {
+            Double valor = ((InfPagamentoNfTerceiros) getObject(i)).getValor();
+            if (valor != null) {
+                saldo -= valor;
+            }
+        }
+        // Rounded to cents so that binary fractions do not leak into the amount.
+        saldo = Math.round(saldo * 100) / 100.0;
+        if (saldo > 0) {
+            vo.setValor(saldo);
+        }
     }
 
     @Override
@@ -93,6 +124,8 @@
                     if (vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
                         vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
                     }
+                    // With an invoice total set, a row without an amount gets the unpaid balance.
+                    sugerirValor(vo);
                 }
                 break;
             case 1:
